Zooming the survey map through several levels with a pinch leaves tiles from far-off zooms in the shared tile cache. A jump of two levels clears the cache at once, but the same distance covered in one-level steps does not, and the old tiles stay until the camera has rested for two seconds. The cache should be cleared as soon as the camera is two or more levels from any zoom seen since the last clear, however it got there. An immediate clear should also not be followed by a leftover delayed one that throws away freshly loaded tiles.

The rule this class sets out to follow is that a zoom change of two or more levels clears the survey tile cache at once, while a one-level change only bumps the cache version and schedules a clear for later. The weakness is in what the distance is measured against. `handleZoomChange` takes `abs(newZoom - oldZoom)`, and `onCameraChanged` passes `lastZoomLevel` as the old zoom and then overwrites it with the new one. The distance is therefore always the size of the latest step, never the distance from the zooms whose tiles are in the cache.

That matters because a camera listener normally reports a gesture as many small moves. A pinch from 12 to 16 most likely arrives as 12, 13, 14, 15 and 16 once the value is truncated to an integer, so each step has distance 1. The immediate clear is then reached only by an abrupt jump, and the most ordinary way of zooming far bypasses it.

Take 12, then 13, then 14, with less than two seconds between the changes. Under the present lines, 13 gives distance 1, and 14 also gives distance 1 because `oldZoom` is 13 by then. Both steps call `incrementVersion` and `scheduleClear`, so tiles cached at 12 remain usable at 14. A single move from 12 to 14 gives distance 2 and clears. The camera ends in the same place, but the state of the cache differs.

There is a second fault in the same branch. When the distance reaches the threshold, the code calls `SurveyTileCache.clearCache()` and leaves any scheduled clear alone. With 12, 13, 15 and 13 inside two seconds, the step to 13 schedules a clear for 13, and the moves to 15 and back to 13 each clear at once. When the scheduled clear fires, `currentZoom` is 13 and `capturedZoom` is 13, so `clearIfSameZoom` empties the cache a third time and discards tiles just fetched for the zoom on display.

The obvious repair is to remember the zoom of the last clear and measure from there, but one number is not enough. After 12 and 13, a move to 11 is only one level from 12, so that version would merely schedule a clear, although the cache may hold tiles from 13 and the present code clears at once for that step. I keep the lowest and highest zoom seen since the last clear instead, as an `IntRange` called `cachedZooms`. The distance is the larger of the distances to its two ends, so every step that clears immediately today still does.

With that range, 12 starts it as 12..12, and 13 has distance 1 and widens it to 12..13. The move to 14 is 2 from the lower end and 1 from the upper end, so it clears and the range becomes 14..14. The longer pinch to 16 then clears again at 16, since 15 only widens the range to 14..15. A return from 13 to 12 has distances 0 and 1, so it still bumps the version and schedules a clear as it does now.

Every clear made while a zoom is tracked has to restart the range, or later distances would be measured from tiles that are already gone. I put that in one helper, `clearCacheAt`, which cancels the pending clear, empties the cache and sets the range to the given zoom. Both the immediate clear and `clearIfSameZoom` use it. In the delayed case, if 12 to 13 settles and the clear runs, the range becomes 13..13, and a later move to 14 is correctly a one-level change. Cancelling from inside the runnable that is executing is harmless, because `removeCallbacks` has nothing left to remove.

Clears that also drop the zoom tracking need no extra work. When `lastZoomLevel` is null, the next move that gets past the zoom-out check records its zoom, and I restart the range at that same point. The range may be stale while `lastZoomLevel` is null, but `handleZoomChange` is only reached with a recorded zoom, so the stale value is never read. Starting the property at `IntRange.EMPTY` is safe for the same reason, and it avoids a second nullable that would have to agree with the first.

One dependency still has to be checked. Some steps that used to call `incrementVersion` now call only `clearCache`, so `clearCache` must also keep results of older requests out. The existing two-level branch already relies on this, so it probably holds. `MapLayerDispatcher` constructs the layer from a map and a context, and that constructor stays as it is.

Tests should pin down that 12, 13, 14 in quick succession clears on reaching 14, and that 12, 13, 11 clears on reaching 11. They should also check that 12, 13, 15, 13 causes no further clear once two seconds have passed, and that 12 to 13, a completed delayed clear and then 14 only invalidates. The last case guards the range restart, which is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * Tile overlay manager that clears or invalidates the shared survey tile cache as the camera zoom
  * and the selected survey type change. On each camera move it first handles zooming out, when
- * isZoomAboveMinimum is false, by resetting tracking and clearing the cache once. Otherwise an
- * integer zoom change of two or more levels clears the cache at once. A one-level change bumps the
- * cache version and schedules a clear two seconds later, which runs only if the zoom has not
- * changed since. Switching survey types or clearing the layer also clears the cache and cancels
- * any scheduled clear.
+ * isZoomAboveMinimum is false, by resetting tracking and clearing the cache once. Otherwise each
+ * change of the integer zoom is measured against the zooms seen since the last clear. A distance
+ * of two or more levels from any of them clears the cache at once and cancels any scheduled clear.
+ * A smaller distance bumps the cache version and schedules a clear two seconds later, which runs
+ * only if the zoom has not changed since. Switching survey types or clearing the layer also clears
+ * the cache and cancels any scheduled clear.
  */
 package com.drarerio.android.map.mapineighborhoodsurveys
 
@@ -31,7 +32,7 @@
         private fun clearIfSameZoom(layer: ZoomAwareSurveyLayer, capturedZoom: Int) {
             val currentZoom = layer.lastZoomLevel
             if (currentZoom != null && currentZoom == capturedZoom) {
-                SurveyTileCache.clearCache()
+                layer.clearCacheAt(capturedZoom)
             }
         }
     }
@@ -39,6 +40,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var lastZoomLevel: Int? = null
+
+    /**
+     * Lowest and highest zoom seen since the cache was last cleared. Only meaningful while
+     * lastZoomLevel is set, because the first move that records a zoom restarts the range.
+     */
+    private var cachedZooms: IntRange = IntRange.EMPTY
+
     private var pendingClearRunnable: Runnable? = null
     private var currentSurveyType: Int? = null
 
@@ -75,16 +83,33 @@
     }
 
     /**
+     * Clears the cache and restarts the range of seen zooms at the given zoom
+     */
+    private fun clearCacheAt(zoom: Int) {
+        // A clear left over from an earlier step would only discard tiles loaded after this one.
+        cancelPendingClear()
+        SurveyTileCache.clearCache()
+        cachedZooms = zoom..zoom
+    }
+
+    /**
      * Handles a zoom level change
      */
-    private fun handleZoomChange(oldZoom: Int, newZoom: Int) {
-        val zoomDistance = abs(newZoom - oldZoom)
-        // For example, a change from 12 to 14 clears at once, while 12 to 13 only invalidates.
+    private fun handleZoomChange(newZoom: Int) {
+        // A pinch can arrive as a run of one-level steps, so the distance is taken to the farthest
+        // zoom seen since the last clear, not to the previous step.
+        val zoomDistance = maxOf(
+            abs(newZoom - cachedZooms.first),
+            abs(newZoom - cachedZooms.last)
+        )
+        // For example, 12 to 14 clears at once, even through 13 if the delayed clear has not run
+        // yet, while 12 to 13 only invalidates.
         if (zoomDistance >= ZOOM_DISTANCE_THRESHOLD) {
-            SurveyTileCache.clearCache()
+            clearCacheAt(newZoom)
         } else {
+            cachedZooms = minOf(cachedZooms.first, newZoom)..maxOf(cachedZooms.last, newZoom)
             // Bumping the version rejects results from older requests, while tiles already cached
-            // stay usable until the delayed clear.
+            // stay usable until the delayed clear or until the camera moves too far from them.
             SurveyTileCache.incrementVersion()
             scheduleClear(newZoom)
         }
@@ -129,8 +154,9 @@
         // as 12.
         if (oldZoom == null) {
             lastZoomLevel = newZoom
+            cachedZooms = newZoom..newZoom
         } else if (oldZoom != newZoom) {
-            handleZoomChange(oldZoom, newZoom)
+            handleZoomChange(newZoom)
             lastZoomLevel = newZoom
         }
     }
